The net_transfer_count user property is written with whatever alias the transfer level carries, and that is fragile. A level with no alias makes the logger throw inside the coroutine that feeds it, which can break level tracking. The old value also stays in Analytics. Surrounding whitespace is recorded as is. Analytics limits user property values to 36 characters, so an alias longer than that is lost. The property should instead be cleared when a level has no usable alias, stored trimmed, and kept within the allowed length, so that every level change reaches Analytics in a usable form.

Today invokeSuspend reads the alias from the stored TransferLevel and passes it to Intrinsics.checkNotNullParameter under the name "transferLevel". It then makes the log call and hands the alias unchanged to setUserProperty("net_transfer_count", alias). The comment at the check says this is on purpose: a level without an alias never reaches Analytics. Never reaching Analytics means the call throws, though, not that it quietly skips. Because invoke runs invokeSuspend directly, that exception surfaces from invoke itself. Whatever drives this lambda, probably a collector of level changes, sees a failure over a missing display name, and the property keeps the previous level's alias. That is stale data, not an absent value.

Two other gaps sit in the same call. The alias is stored exactly as given, so padding such as " Tier 2 " becomes a distinct property value from "Tier 2". Analytics also documents a 36-character maximum for user property values and does not keep longer ones. An overlong alias therefore disappears as completely as a missing one, only silently.

I want one place that turns an alias into the value to record. A small private static helper does this. It returns null for a null or all-whitespace alias. Otherwise it returns the trimmed alias, cut to 36 characters when longer. Passing null to setUserProperty is the documented way to clear a user property, so a level without a usable alias clears net_transfer_count instead of leaving the old value or throwing. I also move the property name and the length limit into named constants next to the level field. The limit then appears once, and the name stays exactly "net_transfer_count", so nothing already stored or reported against that property changes.

I considered keeping the throw and only adding trimming and truncation. That leaves the worst case, an exception out of invoke plus a stale property, in place. Another option is to skip the Analytics call entirely for a missing alias. That still leaves the old value behind, which is the misleading part. Clearing matches what the level actually says. The log call stays where it is, before the Analytics call and after the level is read. Only the thrown check goes away, so a null alias now reaches the log call too. The comment at the old check describes the throw, so it has to change.

Cutting at a fixed index has one edge. If the 36th char is the high half of a surrogate pair, a plain substring would leave a broken character. In that case the helper cuts one char earlier, giving 35. Trimming happens before the length check, so surrounding spaces never use up the allowance. An alias of exactly 36 characters is kept whole, because the comparison is strictly greater than the limit.

Some examples. An alias of " Tier 2 " is recorded today as " Tier 2 " and becomes "Tier 2". A null alias today throws from checkNotNullParameter before any logging. With the change it reaches the log call and clears the property. A 40-character alias is passed whole today and now becomes its first 36 characters. A plain alias such as "Tier 2" is recorded exactly as before, so the existing test that calls invoke with a level and a null completion behaves the same. The Intrinsics import stays, since removing imports is not what this is about.

A test should pin down several cases: a blank alias and a null alias both lead to setUserProperty with a null value, with no exception out of invoke; trimming happens; a 37-character alias is cut to 36 while a 36-character one is kept; and the surrogate case yields 35 characters. Every case should still write to the property named net_transfer_count.

@@ -3,6 +3,10 @@
  * property net_transfer_count, after a log call. Each invocation builds a fresh instance that
  * holds the level and runs it at once. invokeSuspend returns Unit on every path and never returns
  * the suspension marker, so the work is complete when invoke returns.
+ *
+ * The alias is trimmed before it is recorded. A level whose alias is null or blank clears the
+ * property rather than failing, and an alias longer than the 36 characters that Analytics allows
+ * for a user property value is cut to that length instead of being dropped.
  */
 package app.user;
 
@@ -21,6 +25,10 @@
 
 public final class TransferCountLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object level;
+
+    // Name of the user property and the longest value Analytics keeps for a user property.
+    private static final String USER_PROPERTY = "net_transfer_count";
+    private static final int MAX_VALUE_LENGTH = 36;
 
     public TransferCountLogger(Continuation continuation) {
         super(2, continuation);
@@ -47,16 +55,37 @@
         // call.
         ResultKt.throwOnFailure(result);
         TransferLevel transferLevel = (TransferLevel) this.level;
-        String alias = transferLevel.getAlias();
-        // A null alias throws here, so a level without an alias never reaches Analytics.
-        Intrinsics.checkNotNullParameter(alias, "transferLevel");
+        // A level without an alias, or with only whitespace, clears the property instead of
+        // throwing, so no stale value stays behind and later levels are still recorded.
+        String value = toPropertyValue(transferLevel.getAlias());
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         Object[] args = new Object[0];
         logger.getClass();
         logging.Logger.log(args);
         FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) Analytics.firebaseAnalytics.getValue();
         firebaseAnalytics.getClass();
-        firebaseAnalytics.setUserProperty("net_transfer_count", alias);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY, value);
         return Unit.INSTANCE;
     }
+
+    // Returns the alias trimmed and cut to MAX_VALUE_LENGTH characters, or null when nothing is
+    // left to record, which makes setUserProperty clear the property.
+    private static String toPropertyValue(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
 }
